The success case in updateMappings spells out how a body is decoded, wrapped and keyed, several levels deep, so the choice made on each response status is hard to follow. Make that choice readable at a glance, with the same results and failures for callers.

For each response, updateMappings reads the status code and branches on it. The 404 case is a single debug message, but the 200 case reads the entity as a string with "UTF-8", wraps it in a StringReader, asks mappingService for the JPI of uri and adds the pair to mappingUtil. All of that sits inside an if, inside a try, so a reader who only wants to know what happens for each status has to read past the details of handling RDF. The cause is simply that two levels of detail share one block.

I move the handling of a successful body into a private method, addRdfBody, and leave one call in the 200 branch. I considered moving the whole status decision out instead, but that would need the storage URL passed along just for the 404 message, and would separate the decision from the try that surrounds it. The call stays inside that try, so a failure while reading the body leaves through the same block as before.

Order matters in one detail. Today the body is read before urlToJpi runs, so if both would fail, the read failure is the one that surfaces. Passing a ready-made JPI into the new method would reverse that, so I pass uri and mappingService and keep the sequence. The method declares the full list of exceptions, because addResource and urlToJpi probably throw some of the checked ones and I don't want to narrow that by guesswork. It stays private, since the known caller only constructs an Exporter and calls updateMappings.

With a status of 200 and a body of `<rdf/>`, the present lines add a reader over `<rdf/>` under the JPI of uri, and the new lines add the same reader under the same key. With 404, both only log "resource not found: " and the URL. A test should pin down a list with one 200 and one 404: only the first resource reaches the container, keyed by the JPI of its original uri.

@@ -74,14 +74,7 @@
 				int status = response.getStatusLine().getStatusCode();
 				
 				if (status == 200) {
-	
-					// Get the RDF content from the HTTP response.
-					String rdfStr = EntityUtils.toString(response.getEntity(),
-							"UTF-8");
-					
-					// Add the retrieved resource to the container.
-					mappingUtil.addResource(new StringReader(rdfStr), mappingService.urlToJpi(uri));
-					
+					addRdfBody(response, uri, mappingService);
 				} else if (status == 404) {
 					logger.debug("resource not found: " + resourceUrl);
 				} else {
@@ -99,4 +92,13 @@
 		// into the container that holds the earlier results.
 		return mappingUtil;
 	}
+
+	// Adds the RDF body of a successful response to the container, keyed by the JPI of uri.
+	private void addRdfBody(HttpResponse response, String uri, IJPIMappingService mappingService)
+			throws JfsHttpException, UnsupportedEncodingException, HttpException, IOException, URISyntaxException, ServiceException, TeamRepositoryException {
+
+		// The body is read before the JPI is looked up, so a read failure is reported first.
+		String rdfStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+		mappingUtil.addResource(new StringReader(rdfStr), mappingService.urlToJpi(uri));
+	}
 }
